After a scan, callers learn which elements are open around the caret and whether it sits in text, but not which kind of construct actually holds it. A caret inside a comment, CDATA section, processing instruction or doctype leaves the same trace as one sitting in bare element content. A caret inside a start, end or empty tag is only implied by the recorded element entries. Completion and tooltips therefore cannot tell when element or attribute suggestions make no sense. After each scan, the parser should report which construct contains the caret.

The parser serves as the scanner's callback handler. Each callback compares its locator against the stored caret position and then updates the InsightLocation. Start tags the caret has passed are appended. End tags wholly before the caret remove their element. A caret inside an end or empty tag produces an extra declaration. A text run touching the caret, or the empty run just after a complete construct, becomes the current text info. The comment, CDATA and processing-instruction callbacks only call _considerAddingFakeTextInfo, which matters only when the construct ends exactly at the caret. handleDocumentType only keeps the first doctype.

That leaves a blind spot. Take "<a><!-- hi --></a>" with the caret at 8, after the space following "<!--". The start tag of a spans 0 to 3, the comment 3 to 14 and the end tag 14 to 18. handleStartElement appends a because 8 > 0. Its fake text check fails because 3 is not 8. handleComment's fake text check fails because 14 is not 8. handleEndElement does nothing because 8 is not greater than 14. The result is one open element a and no text info. A caret in a CDATA section or a processing instruction at the same place gives exactly the same result. Nothing in it says the caret is inside a comment, so a completion provider would offer child elements of a in the middle of a comment.

The tag cases are only partly better. A caret inside an end tag does yield a declaration with startTag false and endTag true. A caret inside an empty tag yields one with both true. A caret inside an ordinary start tag, though, is indistinguishable from a caret anywhere after it in the element's content, because the start tag is appended whenever the caret lies past its '<'. Callers have to reconstruct the situation from the shape of the declaration list, and for the start tag they cannot.

What I want is one answer per scan: which construct holds the caret. I give the parser an int field, _caretContext, and public int constants for none, text, start tag, empty tag, end tag, comment, CDATA, processing instruction and doctype. A getCaretContext getter returns it. A convenience query, isCaretInLiteralContent, is true for comment, CDATA and processing instruction, the three places where the content is free text. Plain int constants suit the file's style and keep the public surface trivial to call.

I considered storing this on InsightLocation instead, since that is what callers already receive. That class is defined elsewhere, though, and its constructor, accessors and mutators are all this file uses of it. Adding state there would mean changing it too. The parser already holds per-scan state, the caret position and the current location, and the header comment already states that one instance serves one scan at a time. The context is the same sort of thing, so it lives beside them. determineInsightLocation resets it to none before scanning so an earlier result never leaks into a later one. The header comment is updated to say the context belongs to the most recent scan.

For "inside" I reuse _caretInsideElement rather than inventing a second rule. A complete construct contains carets strictly between its start and end offsets, and an incomplete one also contains a caret at its end. A small helper, _noteCaretInside, applies that test and records the context. handleStartElement calls it with the tag's own completeness. handleDocumentType, handleCDATASection, handleProcessingInstruction and handleComment call it with true, matching the assumption they already make for the fake text. The end-tag and empty-tag branches already run that exact test before appending their declarations, so there I set the context directly inside the existing branch.

Text needs care at the boundaries. handleText accepts a caret at either end of a run, and _considerAddingFakeTextInfo creates an empty run when a complete construct ends exactly at the caret. Both places now set the text context as well. Can a text claim and a construct claim collide? A construct claims only a caret strictly after its start offset. A text run that ends where a tag begins therefore keeps the caret, because the tag cannot claim its own start offset. A complete construct cannot claim its own end offset, and that is exactly where the fake text applies. Since the regions do not overlap, letting the last claim win is safe, and callbacks arrive in document order anyway.

With the new lines, the comment example gives the comment context, because 3 < 8 < 14, and isCaretInLiteralContent is true. The InsightLocation is the same as before: a open, no text info. For "<a></a>" with the caret at 5, the end tag spans 3 to 7 and is complete. The end-tag declaration is appended as before, and the context becomes end tag. With the caret at 3 in "<a>x</a>", the start tag's fake text fires because its end is 3. The text run 3 to 4 then matches inclusively. Both report text, so the context is text.

One edge case deserves a note. Comments, CDATA sections and processing instructions carry no completeness flag. If the user is still typing an unterminated comment and the scanner ends its locator at the caret, the caret sits at the end offset and does not count as inside. In that situation the existing fake text logic fires and the context becomes text, just as the current code would record text info there. Detecting the unterminated case would mean reading characters from the buffer, which this class does nothing with itself, so I leave it as a known limit.

The XML declaration stays out of scope. Its handler receives a DeclarationLocator whose offsets this class never reads, and I keep handleXMLDeclaration empty. A caret in "<?xml ...?>" keeps reporting none. Whether that locator can take part in the same test still has to be checked before it can join.

Nothing callers already rely on changes. The constructor, determineInsightLocation's signature and return value, and every append, remove and setCurrentTextInfo call behave exactly as before. The abstract insight provider holds a single parser instance and hands it to the completion and tooltip providers, which call determineInsightLocation. Those providers can query the context right after the call on the same instance. They are probably the next place to use it, for example to suppress element completion inside a comment, but that belongs to them.

Tests should pin down each context at a representative caret: inside a start tag with and without its closing '>', inside an empty tag, inside an end tag, inside a comment, a CDATA section, a processing instruction and a doctype. They should cover the boundaries too. A caret just before any '<' must never be inside that construct. A caret right after a complete construct inside an open element must give text. A caret right after a construct with no open element and no adjacent text must give none. Finally, a second scan on the same parser with the caret outside everything must report none rather than the previous context.

@@ -2,8 +2,10 @@
  * Finds where the caret sits in an XML buffer by serving as the scanner's callback handler.
  * determineInsightLocation makes a fresh InsightLocation and scans the buffer with this object as
  * handler. The callbacks push open start tags, remove elements whose end tag lies wholly before
- * the caret, keep the first doctype and note the text at the caret. The caret position and current
- * InsightLocation are fields shared by every callback, so one instance serves one scan at a time.
+ * the caret, keep the first doctype, note the text at the caret and record which kind of construct
+ * holds the caret. The caret position, that caret context and the current InsightLocation are
+ * fields shared by every callback, so one instance serves one scan at a time, and the caret context
+ * describes only the most recent scan.
  */
 package oracle.bali.xml.editor.insight.parser;
 
@@ -25,6 +27,39 @@
 
 public class InsightParser implements DocumentHandler
 {
+  /**
+   * The caret is in none of the constructs below, for example before the root element or right
+   * after markup that leaves no element open.
+   */
+  public static final int CARET_CONTEXT_NONE = 0;
+
+  /**
+   * The caret is in a text run or at either end of one, including the empty run right after a
+   * closed construct inside an open element.
+   */
+  public static final int CARET_CONTEXT_TEXT = 1;
+
+  /** The caret is inside a start tag, or at the end of a start tag that is not yet closed. */
+  public static final int CARET_CONTEXT_START_TAG = 2;
+
+  /** The caret is inside an empty-element tag. */
+  public static final int CARET_CONTEXT_EMPTY_TAG = 3;
+
+  /** The caret is inside an end tag. */
+  public static final int CARET_CONTEXT_END_TAG = 4;
+
+  /** The caret is inside a comment. */
+  public static final int CARET_CONTEXT_COMMENT = 5;
+
+  /** The caret is inside a CDATA section. */
+  public static final int CARET_CONTEXT_CDATA = 6;
+
+  /** The caret is inside a processing instruction. */
+  public static final int CARET_CONTEXT_PROCESSING_INSTRUCTION = 7;
+
+  /** The caret is inside a document type declaration. */
+  public static final int CARET_CONTEXT_DOCUMENT_TYPE = 8;
+
   public InsightParser(ParserConfiguration parserConfiguration)
   {
     initFields();
@@ -37,6 +72,8 @@
     // Stored before scanning because every callback compares offsets against it.
     _caretPosition = caretPosition;
     _insightLocation = new InsightLocation(buffer, caretPosition);
+    // Cleared so a context found by an earlier scan never leaks into this one.
+    _caretContext = CARET_CONTEXT_NONE;
     DocumentScanner scanner = _parserConfiguration.createDocumentScanner();
     // Each recorded ElementDeclaration keeps the AttributeDeclarations object passed to the
     // callback, so these objects must not be reused for later tags.
@@ -49,6 +86,27 @@
     return _insightLocation;
   }
 
+  /**
+   * Returns which kind of construct held the caret in the most recent scan, as one of the
+   * CARET_CONTEXT constants, or CARET_CONTEXT_NONE if no scan has run yet.
+   */
+  public int getCaretContext()
+  {
+    return _caretContext;
+  }
+
+  /**
+   * Returns true if the most recent scan found the caret inside a comment, a CDATA section or a
+   * processing instruction, where the content is free text and no element or attribute insight
+   * applies.
+   */
+  public boolean isCaretInLiteralContent()
+  {
+    return _caretContext == CARET_CONTEXT_COMMENT ||
+           _caretContext == CARET_CONTEXT_CDATA ||
+           _caretContext == CARET_CONTEXT_PROCESSING_INSTRUCTION;
+  }
+
   public void handleStartElement(ResolvedName name,
                                  AttributeDeclarations attributes,
                                  ElementLocator locator)
@@ -65,6 +123,9 @@
       elementDecl.setEndTag(false);
       _insightLocation.append(elementDecl);
     }
+    // The caret lies between the '<' and the closing '>', or at the end of an unclosed start tag.
+    _noteCaretInside(locator, locator.isStartTagComplete(),
+                     CARET_CONTEXT_START_TAG);
     // When the start tag is closed and ends exactly at the caret, as in '<a>|', an empty text run
     // is recorded at the caret.
     _considerAddingFakeTextInfo(locator, locator.isStartTagComplete());
@@ -84,6 +145,7 @@
       elementDecl.setStartTag(true);
       elementDecl.setEndTag(true);
       _insightLocation.append(elementDecl);
+      _caretContext = CARET_CONTEXT_EMPTY_TAG;
     }
     _considerAddingFakeTextInfo(locator, locator.isStartTagComplete());
   }
@@ -111,6 +173,7 @@
         elementDecl.setStartTag(false);
         elementDecl.setEndTag(true);
         _insightLocation.append(elementDecl);
+        _caretContext = CARET_CONTEXT_END_TAG;
       }
       else
       {
@@ -129,6 +192,7 @@
     {
       TextInfo textInfo = new TextInfo(characters, locator);
       _insightLocation.setCurrentTextInfo(textInfo);
+      _caretContext = CARET_CONTEXT_TEXT;
     }
   }
 
@@ -142,18 +206,23 @@
                                                    locator);
       _insightLocation.setDocumentType(info);
     }
+    // Any doctype holding the caret sets the context, even one that is not kept.
+    _noteCaretInside(locator, true, CARET_CONTEXT_DOCUMENT_TYPE);
   }
 
   public void handleCDATASection(String characters, SimpleLocator locator)
   {
     // CDATA, processing instructions and comments always count as complete, so a caret right after
-    // one inside an open element gets an empty text run.
+    // one inside an open element gets an empty text run, and a caret at the very end of one is
+    // never taken to be inside it.
+    _noteCaretInside(locator, true, CARET_CONTEXT_CDATA);
     _considerAddingFakeTextInfo(locator, true);
   }
 
   public void handleProcessingInstruction(String target, String data,
                                           SimpleLocator locator)
   {
+    _noteCaretInside(locator, true, CARET_CONTEXT_PROCESSING_INSTRUCTION);
     _considerAddingFakeTextInfo(locator, true);
   }
 
@@ -168,6 +237,7 @@
 
   public void handleComment(String text, SimpleLocator locator)
   {
+    _noteCaretInside(locator, true, CARET_CONTEXT_COMMENT);
     _considerAddingFakeTextInfo(locator, true);
   }
 
@@ -209,7 +279,17 @@
         manager.createTextLocator(Collections.singletonList(fake));
       TextInfo fakeTextInfo = new TextInfo("", textLocator);
       _insightLocation.setCurrentTextInfo(fakeTextInfo);
-    }
+      _caretContext = CARET_CONTEXT_TEXT;
+    }
+  }
+
+  private void _noteCaretInside(Locator locator, boolean complete,
+                                int context)
+  {
+    // Constructs never overlap and a caret before a construct's '<' is never inside it, so at most
+    // one construct claims the caret; text claims only the boundaries no construct claims.
+    if (_caretInsideElement(locator, complete))
+      _caretContext = context;
   }
 
   private void initFields()
@@ -218,9 +298,11 @@
     _insightLocation = null;
     // -1 marks that no scan has set the caret yet.
     _caretPosition = -1;
+    _caretContext = CARET_CONTEXT_NONE;
   }
 
   private ParserConfiguration _parserConfiguration;
   private InsightLocation _insightLocation;
   private int _caretPosition;
+  private int _caretContext;
 }
